The sampling day in SampledByDaysUtils always turns over at midnight GMT+8, which is mid-morning or later for users elsewhere. Let the host app choose the time zone that decides when a new day starts, keeping GMT+8 for apps that choose nothing.

isTodayFirstLaunchApp formats the current moment as yyyy-MM-dd with the formatter's zone fixed to GMT+8:00, compares that with the string under sp_key_last_launch_time, and returns true when they differ. So the day changes at 16:00 UTC everywhere. For an app whose users live at UTC-5, that is 11:00 in the morning, and a single working day of theirs is split into two sampling days. The app has no way to say otherwise.

I want a settable zone on the object, initialised to GMT+8:00. Switching to the device's own zone would be shorter, but it would move the boundary for every existing app and let a travelling user shift it. A parameter does not fit either, because isTodayFirstLaunchApp is a property that TaskManager, BaseTask and TaskSampler already read as such. A property with the present zone as its default leaves those reads alone.

Take launches at 15:30 and 16:30 UTC on 5 March 2024, in separate processes. Today they format as 2024-03-05 and 2024-03-06, so the second counts as a first launch. With the zone set to UTC both give 2024-03-05, and the second yields false. With nothing set, the result is the same as today.

The value is computed lazily, once per process, so the zone must be set before the first read; LuBanInit calls saveTodaySampled, so in practice that probably means before initialisation. The new comment has to say this, and also that the choice is not stored. I mark the property volatile because it may be set on one thread and read on another. The stored string keeps its key and format. An app that changes zone may see one extra first launch, since a stored 2024-03-06 differs from a newly computed 2024-03-05; that is harmless and settles at once. The two comments that promise GMT+8 need rewording. Tests should pin the default boundary, a chosen zone, and an assignment made too late.

@@ -27,7 +27,17 @@
      */
     val loadTodaySampled: List<String>? by lazySync { loadTodaySampled() }
 
-    // True only on the first call of the day (GMT+8), which also records today as the last launch date
+    /**
+     * Time zone whose calendar date decides when a new sampling day starts, GMT+8 by default.
+     * Set it before anything reads isTodayFirstLaunchApp, which saveTodaySampled does too: that
+     * value is computed once per process, so a later assignment is ignored. The choice is not
+     * persisted and has to be made again on every launch.
+     */
+    @Volatile
+    var samplingTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8:00")
+
+    // True only on the first launch of the day (in samplingTimeZone); computing it also records
+    // today as the last launch date
     val isTodayFirstLaunchApp: Boolean by lazySync {
         try {
             val sharedPreferences =
@@ -35,9 +45,9 @@
                     ?: return@lazySync false
             val lastLaunchTime = sharedPreferences.getString("sp_key_last_launch_time", "")
             val df = SimpleDateFormat("yyyy-MM-dd")
-            df.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            // Dates are compared as yyyy-MM-dd strings in GMT+8, so the day rolls over at 16:00
-            // UTC whatever the device time zone is.
+            df.timeZone = samplingTimeZone
+            // Dates are compared as yyyy-MM-dd strings in samplingTimeZone, so the day rolls over
+            // at midnight there (16:00 UTC by default) whatever the device time zone is.
             val currentTime = df.format(Date())
             if (lastLaunchTime != currentTime) {
                 sharedPreferences.edit().putString("sp_key_last_launch_time", currentTime).apply()
